Opening a .cproject or .project file from Explorer goes through a per-user file type whose open command starts the importer jar. When this file type is already present but its command differs from the one this workbench would write, the installer treats it like any foreign program. It asks whether to override an association with "another program (SystemWorkbench.ProjectFile)", or silently gives up when not interactive. That happens after the workbench moves or its runtime changes, and after an older installation is deleted. In those cases the association should be refreshed quietly. Only a still-present other installation should prompt, and the prompt should name it.

Today installRegistryImpl reads two registry values. One is the default value of the extension key under HKCU\Software\Classes, which is the file type the extension points to. The other is the default value of OPEN_COMMAND_KEY, the open command of our own FILE_TYPE. If the extension has no file type, the association is written without asking. If the file type is FILE_TYPE and the command equals the one built for this installation, nothing is done. Every other situation goes to the "another program" branch. That branch prompts when interactive, and otherwise obeys force.

The trouble is that the last branch lumps together very different cases. The command is built from two absolute paths: the javaw executable under java.home, and the importer jar under the plugin's resource location. Each can change while the association still belongs to this application. Say the workbench runs on a different runtime. The recorded command might be "C:\a\jre\bin\javaw.exe" -jar "C:\ws\project_importer\win32\mcu-projectimporter.jar" "%1", while the new one starts with "C:\b\jre\bin\javaw.exe". The two strings differ, currentType is FILE_TYPE, and the user is asked whether to override "another program (SystemWorkbench.ProjectFile)". That program is in fact the same application. The message shows the file type name, which tells the user nothing.

It gets worse when the recorded jar no longer exists, for instance because an older installation was deleted. Double-clicking a project file then launches a command that fails. In non-interactive mode without force, the installer returns false and leaves that broken association in place for good. It is also wrong for a stale path to need a question at all. Nobody is left to lose the association.

The case that really deserves a question is narrow. It is when FILE_TYPE points at an importer jar that still exists in another location, which means a second, working installation. Even then, the question should name that installation rather than the shared file type name.

So the plan is to split the FILE_TYPE-but-different-command situation into three outcomes, judged by the jar that the recorded command names. If that jar cannot be found in the command, or no longer exists as a file, the association is rewritten silently. If it is the same file as our importerJar, only the runtime differs, and the association is also rewritten silently. If it is an existing jar elsewhere, the user is asked, or force decides. The message says the extension belongs to another installation of this application and gives that jar's path. The branches for no file type, an exact match and a foreign file type keep their current behaviour and messages. The silent rewrites use the same arguments as the no-file-type path: registryAddProgram with force true, interactive false and no title.

To pull the jar out of the recorded command, I need a small parser. It must match the way the command is built. Right now the builder is a format string with " -jar \"" buried in it. I will move that fragment into a private constant, JAR_OPTION. Both the format and the parser will use it, so they cannot drift apart. The format becomes "\"%s\"" + JAR_OPTION + "%s\" \"%%1\"", which joins to exactly the same string as before. Existing registrations written by earlier versions therefore still compare equal, and the exact-match branch keeps working for them. The parser looks for JAR_OPTION and takes everything up to the next double quote. It returns null for a missing command, a command without that fragment, or an empty path.

I considered comparing the whole command case-insensitively, or stripping the javaw part and comparing the rest as a string. Both are fragile. Windows paths can differ in case, in relative segments, or in separators and still name the same file. Comparing files is the right level. The helper compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute paths without regard to case. That keeps the IOException inside the helper, so it cannot reach the outer catch and turn a harmless comparison failure into a logged error and a false return.

Another option would be to check whether the recorded javaw still exists, and to refresh only when it doesn't. That misses the point. If the jar is ours, the command should always use the runtime the workbench runs on now, whether or not the old one still exists. The jar is what identifies an installation, so the jar is what I test.

A few edge cases need care. OPEN_COMMAND_KEY can be missing while the extension still points at FILE_TYPE, for example after someone removes only the command key by hand. queryDefaultValue then returns null. The parser gets null, and the association is rebuilt silently, which is what we want. The open command is shared by both extensions. So after the .cproject call refreshes it, the .project call finds an exact match and returns true without writing anything. In the other-installation case, DIALOG_IDENTIFIER still goes with the question, so a remembered answer still applies. One more case: the recorded jar exists but is not a regular file, for instance a directory with that name. It is treated as gone, because isFile is false.

Two runs show the difference. With the runtime example above and interactive false, force false, the present code returns false and nothing changes. The new code sees that the parsed jar is the same file as importerJar. It rewrites both values and returns whatever the two reg add calls give. Now take a recorded command whose jar is at D:\other\project_importer\win32\mcu-projectimporter.jar and really exists. The present code asks about "another program (SystemWorkbench.ProjectFile)". The new code asks about another installation and shows D:\other\project_importer\win32\mcu-projectimporter.jar.

The documentation has to follow. The class comment will say that an association left by another installation is recognised by the importer jar its command names. The method comment of installRegistryImpl currently says it asks only "when another program is recorded". It will now say that it also rewrites silently when the recorded importer is missing or is this same jar, and asks when another live installation or a foreign program holds the extension.

A test should cover the parser and the three outcomes. Feeding the parser the command that this class formats must give back the exact jar path. A null command, a command without " -jar \"", and " -jar \"\"" must each give null. With the registry queries stubbed, a FILE_TYPE command naming a missing jar and one naming our jar under another javaw must both reach registryAddProgram without a dialog. One naming an existing foreign jar must still go through the dialog, or through force.

@@ -15,12 +15,16 @@
 /**
  * Windows association: the .cproject and .project extensions of the current user are bound, in the
  * registry (HKCU\Software\Classes), to a file type whose open command runs the importer client.
+ * An association left by another installation is recognised by the importer jar its command names.
  */
 public class MCUWinRegistry extends MCURegistry {
 
 	public static final String CLASSES_KEY = "HKCU\\Software\\Classes\\"; //$NON-NLS-1$
 	public static final String FILE_TYPE = "SystemWorkbench.ProjectFile"; //$NON-NLS-1$
 	public static final String OPEN_COMMAND_KEY = CLASSES_KEY + FILE_TYPE + "\\shell\\open\\command"; //$NON-NLS-1$
+
+	/** Precedes the quoted importer jar in the open command; shared by the builder and the parser */
+	private static final String JAR_OPTION = " -jar \""; //$NON-NLS-1$
 
 	private Boolean proceed;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Binds the extension to the importer without asking when nothing is recorded, or when this
-	 * importer is; asks (or obeys force) when another program is recorded.
+	 * importer is. Rewrites it without asking when the recorded command names an importer jar that is
+	 * gone or is this same jar (another runtime). Asks (or obeys force) when another existing
+	 * installation or another program is recorded.
 	 */
 	private boolean installRegistryImpl(String extension, boolean force, boolean interactive) {
 		try {
@@ -51,7 +57,8 @@
 						+ ": error 2: the importer application has not been found: " + importerJar.getAbsolutePath());
 				return false;
 			}
-			String command = String.format("\"%s\" -jar \"%s\" \"%%1\"", getJavaw(), importerJar.getAbsolutePath());
+			String command = String.format("\"%s\"" + JAR_OPTION + "%s\" \"%%1\"", getJavaw(),
+					importerJar.getAbsolutePath());
 			String currentType = queryDefaultValue(CLASSES_KEY + extension);
 			String currentCommand = queryDefaultValue(OPEN_COMMAND_KEY);
 
@@ -61,6 +68,21 @@
 			} else if (FILE_TYPE.equals(currentType) && command.equals(currentCommand)) {
 				debug("Registry linked with this installation for " + extension);
 				return true;
+			} else if (FILE_TYPE.equals(currentType)) {
+				File registeredJar = registeredImporterJar(currentCommand);
+				if (registeredJar == null || !registeredJar.isFile()) {
+					debug("Registry linked with a removed installation for " + extension + ": " + currentCommand);
+					return registryAddProgram(extension, command, true, false, null, null);
+				} else if (isSameFile(registeredJar, importerJar)) {
+					debug("Registry linked with this installation through another runtime for " + extension + ": "
+							+ currentCommand);
+					return registryAddProgram(extension, command, true, false, null, null);
+				} else {
+					debug("Registry linked with another installation for " + extension + ": " + registeredJar);
+					return registryAddProgram(extension, command, force, interactive, "Override...", String.format(
+							"The %s file extension is currently associated to another installation of this application (%s), \nwould you override-it by this one?",
+							extension, registeredJar.getAbsolutePath()));
+				}
 			} else {
 				debug("Registry linked with another program for " + extension + ": " + currentType);
 				return registryAddProgram(extension, command, force, interactive, "Override...", String.format(
@@ -109,6 +131,35 @@
 		return null;
 	}
 
+	/**
+	 * The importer jar named by an open command built as in installRegistryImpl, or null when the
+	 * command is missing or has another form
+	 */
+	private static File registeredImporterJar(String command) {
+		if (command == null) {
+			return null;
+		}
+		int start = command.indexOf(JAR_OPTION);
+		if (start < 0) {
+			return null;
+		}
+		start += JAR_OPTION.length();
+		int end = command.indexOf('"', start);
+		if (end <= start) {
+			return null;
+		}
+		return new File(command.substring(start, end));
+	}
+
+	/** Whether both denote the same file; Windows paths are compared without regard to case */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath());
+		}
+	}
+
 	private static String getJavaw() {
 		return System.getProperty("java.home") + "\\bin\\javaw.exe"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
